The real-name verification presenter repeats the same photo-upload code five times, once per ID card or certificate side. Each copy checks for a stored "http:" path, compresses the file, posts it and maps the reply to true, and only the endpoint differs. The four submit branches also repeat the same result handler word for word. Any fix to the upload steps or to the success and failure handling now has to be made in several places and can easily drift. Restructure this so the shared steps live in one place. Keep every endpoint, validation, toast, dialog call and event exactly as it is today.

The presenter uploads five kinds of photo: the ID card front, back and handheld shots, and the two certificate sides. Each has its own private method returning a Flowable<Boolean>. All five share one body. If the path already starts with "http:", the method emits true and sends nothing. Otherwise it wraps the path in Flowable.just, compresses the file inside a flatMap through compressFile, posts it as a multipart part named "file", and maps the ResponseBody to true without reading it. The only things that change from copy to copy are the field being read and the call: uploadId1, uploadId2, uploadId3, uploadCertificate1 or uploadCertificate2. The certificate back method adds one more thing, an early exit for a null or empty path.

That is about thirty lines per method, almost all identical. The comments prove the duplication is known but not removed: the back method says it "follows the same pattern" as the front one, and the handheld method says the same. A change to the shared steps would have to be made five times and checked five times. That could be a different compression threshold, a different part name, or reading the response. One missed copy would make one photo behave differently from the rest with no sign of it.

The same holds at the end of submitAuth. The personal branch, the Hong Kong branch and both mainland enterprise branches each build an anonymous BaseSubceriber<ResponseBody> by hand. Its onNext posts an AuthSuccessEvent and then calls dismissWaitDialog and dismissLoading. Its onError calls dismissWaitDialog and shows the same "上传失败，请检查网络" toast. The four copies differ only in the name of the Throwable parameter and in whether a comment is attached.

For the photos, I want a single helper that takes the path and the endpoint. I will pass the endpoint as a Function<File, Publisher<ResponseBody>>, which is exactly the type the middle flatMap of each copy already uses. Flowable<File>.flatMap accepts it directly, and the model call stays word for word what it is today inside each caller's small anonymous class.

I considered a string or enum key that a switch inside the helper maps to the service method. That would put five service calls back in one place and add a type that does nothing else. The Function keeps each endpoint next to the field it belongs to, which is where a reader looks for it.

The five named methods stay, each reduced to a call of the helper with its own field and endpoint. uploadIdCards chains three of them through flatMap, and the zips in submitAuth call them by name. Keeping the names leaves every call site untouched.

Timing has to stay the same. Today the startsWith test runs when the method is called, not when the chain is subscribed. So a null idCardFront throws a NullPointerException at that moment. Inside uploadIdCards that moment is within a flatMap apply, so the exception becomes an onError. The helper evaluates path.startsWith("http:") as soon as it is called, and each named method calls it immediately. The exception therefore appears at the same point and travels the same way.

The certificate back method keeps its own guard. It returns Flowable.just(true) when TextUtils.isEmpty(certificateBack) and hands everything else to the helper. The old test was "not empty and not http: means upload, otherwise true". The new one is "empty means true, http: means true inside the helper, otherwise upload", and the two agree in all three cases. The comment explaining why the Hong Kong branch can run without this photo moves onto that guard.

Three examples show the behaviour is unchanged. If getRealNameInfo filled idCardFront with a stored value starting "http:", uploadIdCardFront emits true and makes no request, before and after. If idCardHandheld is a picked local file of 6 MB, compressFile recompresses it because 6 is greater than 5, uploadId3 receives it, and the method emits true; the new path does exactly that. In the Hong Kong branch with certificateBack never set, uploadCertificateBack emits true without a request both times, so the Function5 zip still gets its first Boolean.

uploadOtherImage looks like a candidate too, since it shares the compress step. It differs in what matters to its callers, though. It maps an UpdateImgBean to its getData() string, and for a stored path it runs RegexUtils.extractImageUrl instead of emitting true. Folding it in would need a second type parameter and a second "already uploaded" rule, which is more complex than the duplication it would remove. I leave it as it is. Its comment, "Works like the photo uploads but emits a URL string", is still accurate.

For the result handling, I want a method that returns a new BaseSubceriber<ResponseBody> holding the shared onNext and onError. Each branch then ends with subscribeWith of that method's result, still wrapped in its own addDisposable. It has to be a factory and not a single shared field. A subscriber that has been disposed, or has already received a terminal event, cannot be subscribed again, and a user may press submit more than once.

I also considered a helper that takes the whole upstream Flowable and does the scheduling and addDisposable itself. The branches do not schedule the same way, however. The personal branch uses compose(RxSchedulers.applySchedulers()), while the three zip branches use subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Passing the subscriber in, and leaving the scheduling where it is, keeps both patterns exactly as they are.

The comments that lived inside the personal branch's handler are still true, so they move onto the factory. They say that success broadcasts the event and closes both indicators, that failure closes only the wait dialog, and that the Throwable is never shown. The comment inside the four-source combiner still holds as well, since zip still routes a certificate or ID card failure to onError, which is now the shared handler.

Nothing a caller sees changes. The constructor, the setters, getRealNameInfo, loadAddress, queryBankCard and the validation order in submitAuth are all untouched. The factory still builds the presenter with the empty injectable constructor. The endpoints, the part name, the 5 MB threshold, the toasts and the posted AuthSuccessEvent are all the same.

A test should pin down, for each of the five photo slots, that a local path calls only its own endpoint, exactly once, and emits true. It should check that an "http:" path calls no endpoint, and that a null or empty certificateBack calls none either, while a null idCardFront still ends in an error. For submit, one successful run per branch should post one AuthSuccessEvent, dismiss both indicators, and show no toast. One failing upload per branch should dismiss only the wait dialog and show the network toast. Submitting twice in a row should work, because every run gets a fresh subscriber.

@@ -93,156 +93,97 @@
     public RealNameAuthPresenter() {
     }
 
-    // Paths starting with "http:" are already on the server and are not uploaded again.
-    private Flowable<Boolean> uploadIdCardFront() {
-        // idCardFront must be set, by getRealNameInfo or setIdCardFront, before this runs.
-        if (!idCardFront.startsWith("http:")) {
-            // Compresses the file if needed, posts it as a multipart part named file, and maps the
-            // response to true; the response body is never read.
-            return Flowable.just(idCardFront)
-                    .flatMap(new Function<String, Publisher<File>>() {
-                        @Override
-                        public Publisher<File> apply(String s) throws Exception {
-                            // compressFile runs inside flatMap, so it runs on the subscribing
-                            // thread, which is the IO scheduler in the zip branches of submitAuth.
-                            return Flowable.just(compressFile(new File(s)));
-                        }
-                    })
-                    .flatMap(new Function<File, Publisher<ResponseBody>>() {
-                        @Override
-                        public Publisher<ResponseBody> apply(File file) throws Exception {
-                            return model.getApi().getMoneyService().uploadId1(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
-                        }
-                    })
-                    .flatMap(new Function<ResponseBody, Publisher<Boolean>>() {
-                        @Override
-                        public Publisher<Boolean> apply(ResponseBody responseBody) throws Exception {
-                            return Flowable.just(true);
-                        }
-                    });
-        } else {
+    /**
+     * Shared by every ID card and certificate photo upload. A path starting with "http:" is
+     * already on the server and emits true without any request. Any other path is compressed if
+     * needed, posted through endpoint as a multipart part named file, and mapped to true; the
+     * response body is never read. The path is tested as soon as this is called, so it must not be
+     * null.
+     */
+    private Flowable<Boolean> uploadPhoto(String path, Function<File, Publisher<ResponseBody>> endpoint) {
+        if (path.startsWith("http:")) {
             // An already-uploaded photo still emits true, so the steps waiting on it
             // (uploadIdCards and the zips in submitAuth) go on.
             return Flowable.just(true);
         }
+        return Flowable.just(path)
+                .flatMap(new Function<String, Publisher<File>>() {
+                    @Override
+                    public Publisher<File> apply(String s) throws Exception {
+                        // compressFile runs inside flatMap, so it runs on the subscribing
+                        // thread, which is the IO scheduler in the zip branches of submitAuth.
+                        return Flowable.just(compressFile(new File(s)));
+                    }
+                })
+                .flatMap(endpoint)
+                .flatMap(new Function<ResponseBody, Publisher<Boolean>>() {
+                    @Override
+                    public Publisher<Boolean> apply(ResponseBody responseBody) throws Exception {
+                        return Flowable.just(true);
+                    }
+                });
+    }
+
+    private Flowable<Boolean> uploadIdCardFront() {
+        // idCardFront must be set, by getRealNameInfo or setIdCardFront, before this runs.
+        return uploadPhoto(idCardFront, new Function<File, Publisher<ResponseBody>>() {
+            @Override
+            public Publisher<ResponseBody> apply(File file) throws Exception {
+                return model.getApi().getMoneyService().uploadId1(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     private Flowable<Boolean> uploadIdCardBack() {
         // This follows the same pattern as uploadIdCardFront and is sent to uploadId2. idCardBack
         // is set by getRealNameInfo or setIdCardBack.
-        if (!idCardBack.startsWith("http:")) {
-            return Flowable.just(idCardBack)
-                    .flatMap(new Function<String, Publisher<File>>() {
-                        @Override
-                        public Publisher<File> apply(String s) throws Exception {
-                            return Flowable.just(compressFile(new File(s)));
-                        }
-                    })
-                    .flatMap(new Function<File, Publisher<ResponseBody>>() {
-                        @Override
-                        public Publisher<ResponseBody> apply(File file) throws Exception {
-                            // Every upload uses the same part name, file, so the endpoint chosen
-                            // here is the only thing that tells the back photo apart from the
-                            // others.
-                            return model.getApi().getMoneyService().uploadId2(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
-                        }
-                    })
-                    .flatMap(new Function<ResponseBody, Publisher<Boolean>>() {
-                        @Override
-                        public Publisher<Boolean> apply(ResponseBody responseBody) throws Exception {
-                            return Flowable.just(true);
-                        }
-                    });
-        } else {
-            return Flowable.just(true);
-        }
+        return uploadPhoto(idCardBack, new Function<File, Publisher<ResponseBody>>() {
+            @Override
+            public Publisher<ResponseBody> apply(File file) throws Exception {
+                // Every upload uses the same part name, file, so the endpoint chosen here is the
+                // only thing that tells the back photo apart from the others.
+                return model.getApi().getMoneyService().uploadId2(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     private Flowable<Boolean> uploadIdCardHandheld() {
         // This follows the same pattern and is sent to uploadId3. idCardHandheld is set by
         // getRealNameInfo or setIdCardHandheld.
-        if (!idCardHandheld.startsWith("http:")) {
-            return Flowable.just(idCardHandheld)
-                    .flatMap(new Function<String, Publisher<File>>() {
-                        @Override
-                        public Publisher<File> apply(String s) throws Exception {
-                            return Flowable.just(compressFile(new File(s)));
-                        }
-                    })
-                    .flatMap(new Function<File, Publisher<ResponseBody>>() {
-                        @Override
-                        public Publisher<ResponseBody> apply(File file) throws Exception {
-                            return model.getApi().getMoneyService().uploadId3(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
-                        }
-                    })
-                    .flatMap(new Function<ResponseBody, Publisher<Boolean>>() {
-                        @Override
-                        public Publisher<Boolean> apply(ResponseBody responseBody) throws Exception {
-                            return Flowable.just(true);
-                        }
-                    });
-        } else {
-            return Flowable.just(true);
-        }
+        return uploadPhoto(idCardHandheld, new Function<File, Publisher<ResponseBody>>() {
+            @Override
+            public Publisher<ResponseBody> apply(File file) throws Exception {
+                return model.getApi().getMoneyService().uploadId3(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     private Flowable<Boolean> uploadCertificateBack() {
         // certificateBack goes to uploadCertificate2 and is set by getRealNameInfo or
         // setCertificateBack.
-        if (!TextUtils.isEmpty(certificateBack) && !certificateBack.startsWith("http:")) {
+        if (TextUtils.isEmpty(certificateBack)) {
             // Unlike the other photo uploads, a null or empty path is accepted here: it emits true
             // without any request, which lets the Hong Kong branch of submitAuth run without
             // certificateBack.
-            return Flowable.just(certificateBack)
-                    .flatMap(new Function<String, Publisher<File>>() {
-                        @Override
-                        public Publisher<File> apply(String s) throws Exception {
-                            return Flowable.just(compressFile(new File(s)));
-                        }
-                    })
-                    .flatMap(new Function<File, Publisher<ResponseBody>>() {
-                        @Override
-                        public Publisher<ResponseBody> apply(File file) throws Exception {
-                            return model.getApi().getMoneyService().uploadCertificate2(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
-                        }
-                    })
-                    .flatMap(new Function<ResponseBody, Publisher<Boolean>>() {
-                        @Override
-                        public Publisher<Boolean> apply(ResponseBody responseBody) throws Exception {
-                            return Flowable.just(true);
-                        }
-                    });
-        } else {
             return Flowable.just(true);
         }
+        return uploadPhoto(certificateBack, new Function<File, Publisher<ResponseBody>>() {
+            @Override
+            public Publisher<ResponseBody> apply(File file) throws Exception {
+                return model.getApi().getMoneyService().uploadCertificate2(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     private Flowable<Boolean> uploadCertificateFront() {
         // certificateFront goes to uploadCertificate1 and is set by getRealNameInfo or
         // setCertificateFront.
-        if (!certificateFront.startsWith("http:")) {
-            return Flowable.just(certificateFront)
-                    .flatMap(new Function<String, Publisher<File>>() {
-                        @Override
-                        public Publisher<File> apply(String s) throws Exception {
-                            return Flowable.just(compressFile(new File(s)));
-                        }
-                    })
-                    .flatMap(new Function<File, Publisher<ResponseBody>>() {
-                        @Override
-                        public Publisher<ResponseBody> apply(File file) throws Exception {
-                            return model.getApi().getMoneyService().uploadCertificate1(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
-                        }
-                    })
-                    .flatMap(new Function<ResponseBody, Publisher<Boolean>>() {
-                        @Override
-                        public Publisher<Boolean> apply(ResponseBody responseBody) throws Exception {
-                            return Flowable.just(true);
-                        }
-                    });
-        } else {
-            return Flowable.just(true);
-        }
+        return uploadPhoto(certificateFront, new Function<File, Publisher<ResponseBody>>() {
+            @Override
+            public Publisher<ResponseBody> apply(File file) throws Exception {
+                return model.getApi().getMoneyService().uploadCertificate1(MultipartUtils.createImagePart("file", file)).toFlowable(BackpressureStrategy.BUFFER);
+            }
+        });
     }
 
     // Uploads the three ID card photos one after another.
@@ -517,25 +458,7 @@
                         }
                     })
                     .compose(RxSchedulers.applySchedulers()).toObservable()
-                    .subscribeWith(new BaseSubceriber<ResponseBody>() {
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            // Success is broadcast as an AuthSuccessEvent and then closes both the
-                            // wait dialog and the loading indicator; onError closes only the wait
-                            // dialog.
-                            EventBus.getInstance().post(new AuthSuccessEvent());
-                            view.dismissWaitDialog();
-                            view.dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failed upload or request ends here with one generic toast, and
-                            // the Throwable itself is not shown.
-                            view.dismissWaitDialog();
-                            view.showToast("上传失败，请检查网络");
-                        }
-                    }));
+                    .subscribeWith(newSubmitSubscriber()));
 
         } else {
             if (area.equals("CHINA_HONGKONG")) {
@@ -580,21 +503,7 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).toObservable()
-                        .subscribeWith(new BaseSubceriber<ResponseBody>() {
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                EventBus.getInstance().post(new AuthSuccessEvent());
-                                view.dismissWaitDialog();
-                                view.dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.dismissWaitDialog();
-                                view.showToast("上传失败，请检查网络");
-                            }
-                        }));
+                        .subscribeWith(newSubmitSubscriber()));
             } else {
                 // For non-personal submissions outside CHINA_HONGKONG, isOneCert decides whether
                 // certificateBack is uploaded as well.
@@ -622,20 +531,7 @@
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).toObservable()
-                            .subscribeWith(new BaseSubceriber<ResponseBody>() {
-                                @Override
-                                public void onNext(ResponseBody responseBody) {
-                                    EventBus.getInstance().post(new AuthSuccessEvent());
-                                    view.dismissWaitDialog();
-                                    view.dismissLoading();
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    view.dismissWaitDialog();
-                                    view.showToast("上传失败，请检查网络");
-                                }
-                            }));
+                            .subscribeWith(newSubmitSubscriber()));
                 } else {
                     // Same as the one-cert branch with uploadCertificateBack added as a fourth
                     // parallel source; the combiner again keeps only the URL, now in third
@@ -663,20 +559,7 @@
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).toObservable()
-                            .subscribeWith(new BaseSubceriber<ResponseBody>() {
-                                @Override
-                                public void onNext(ResponseBody responseBody) {
-                                    EventBus.getInstance().post(new AuthSuccessEvent());
-                                    view.dismissWaitDialog();
-                                    view.dismissLoading();
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    view.dismissWaitDialog();
-                                    view.showToast("上传失败，请检查网络");
-                                }
-                            }));
+                            .subscribeWith(newSubmitSubscriber()));
                 }
             }
         }
@@ -688,6 +571,30 @@
         certificateFront = url;
     }
 
+
+    /**
+     * Builds the subscriber that ends every submitAuth branch. Success is broadcast as an
+     * AuthSuccessEvent and then closes both the wait dialog and the loading indicator; onError
+     * closes only the wait dialog. Any failed upload or request ends in onError with one generic
+     * toast, and the Throwable itself is not shown. A new instance is returned each time because
+     * a subscriber cannot be subscribed again once it has finished or been disposed.
+     */
+    private BaseSubceriber<ResponseBody> newSubmitSubscriber() {
+        return new BaseSubceriber<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                EventBus.getInstance().post(new AuthSuccessEvent());
+                view.dismissWaitDialog();
+                view.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissWaitDialog();
+                view.showToast("上传失败，请检查网络");
+            }
+        };
+    }
 
     // Images larger than 5 MB are compressed before upload.
     private File compressFile(File file) {
